When a coupon request fails, the list throws away every coupon already on screen, even if only the next page could not be fetched, and a failed first load reads as if the user owned no coupons. Loaded coupons should survive a failure or an answer without content, with a short message. An empty list should say that loading failed. Loading more afterwards should continue from the last page really shown, without gaps or repeats. After a failed refresh, returning to the screen should refresh again. A closed screen should no longer react to an outstanding request.

The error callback of the coupon query does two things today: it stops the refresh with the adapter's current data, then it calls clear on the adapter. It does this whatever kind of load was running. A user who has scrolled through several pages and hits one bad request while fetching the next one loses everything already read. Nothing on that path tells the user why, because the callback ignores the error apart from stopping the refresh and clearing the adapter.

The second half of the problem is the wording. The empty message is set once while the views are built, and it says the user has no coupons yet. After a failed first load the adapter holds nothing, so that sentence is probably what appears, and it states something the app does not know. No coupons and no answer are different situations, and the screen should separate them.

The third gap is recovery. checkLogin starts a refresh only while couponModels is null. If a page has loaded once and a later pull to refresh fails, couponModels is still set, so the next resume does nothing and leaves the cleared list as it is. Unless a code is redeemed, the only way back on this screen is for the user to guess that pulling again helps.

Simply deleting the clear call is tempting, but it is not enough, because of how the page number is chosen. Each request asks for listCoupon.getCurrentPage(), a counter owned by the refresh view. That view probably moves its counter when it starts a load, not when the load succeeds, and it probably goes back to the first page on a refresh. Once rows survive a failure, the counter and the rows can disagree.

Two examples show it, assuming the counter behaves that way. Say pages 1 to 3 are shown with ten coupons each, and the request for page 4 fails. Today the thirty rows drop to zero, and the next attempt to load more may ask for page 5. With the clear call merely gone, the thirty rows stay but page 4 is skipped for good. With the activity remembering that page 3 is the last one it added, thirty rows stay and the next request asks for page 4 again.

The other example is a refresh that fails with the same three pages on screen. The view's counter is probably back at 1, so the next load of more rows would ask for page 2 and append ten coupons that are already there. Under the new rule it asks for 3 + 1, which is page 4, and the list stays in order. So I keep the number of the last added page in the activity and use the view's counter only for a refresh, or when no page has been added yet.

That number may only change when data really reaches the adapter. I set it right beside addAll, with the page the request was made for, captured as a final local when the request starts. Reading the view's counter inside the callback would bring the same mismatch back. A refresh that succeeds sets the number to the page it asked for, so paging restarts naturally from there.

A null response currently goes through onSuccess, adds nothing and stops the refresh. The rows survive, but on a first load the user is again told that there are no coupons. A null body says nothing about what the user owns, so I treat it exactly like an error. A response that is present but holds an empty list is a real answer: it takes the success path and keeps the existing sentence.

For the message I choose between two forms. If rows are on screen, a toast is enough, with one text for a failed refresh and another for a failed next page. If there are no rows, a toast would vanish and leave the wrong sentence behind, so the empty message itself changes to say that loading failed and that pulling down retries. A later success sets the normal sentence again. I set the text before calling stopRefresh, because that call probably decides whether the empty view appears. It still has to be checked that the refresh view accepts a new text after its adapter is set.

Retrying on resume needs a limit. startRefresh reloads from the top, so using it after a failed next page would replace thirty rows with ten merely because the user opened another screen and came back. I therefore remember only failed refreshes, and checkLogin tests that flag next to the null check. A failed next page waits for the user to scroll again. Only a successful refresh clears the flag, since appending a further page does not make the older rows any fresher.

The pending id also needs tidying. Its comment says that 0 means none, yet the present lines around the request never put it back to 0, so the next load breaks the callback of a request that has already finished. I move the cancelling into one helper that also resets the id, and both outcomes reset it too. If the service ever called back before returning the id, the finished id would be stored again, which at worst means one more harmless break, as happens today.

Leaving the screen matters more now that a failure produces a toast. Without further care, a request that fails after the activity is destroyed could announce a coupon problem over some other screen. Cancelling the outstanding query in onDestroy prevents that. I declare the override public, like onResume in this class, which is valid whether the base class keeps the method protected or has widened it. The new methods carry the same PatchDispatcher preamble as the existing ones, with the numbers following on.

The outside contract stays put: the class name, onLoadData and its parameter do not change, and a successful load still fills the adapter and copies its data into couponModels for clicks. The home screen starts this activity by class, and a test helper reads rows from an instance of it, so neither needs a new call. A test that expects an empty list after an error would have to change, because that is the behaviour being corrected.

Tests should pin the sequence rather than single calls. Load two pages, fail the third, and check that both pages remain and that the next request asks for page 3. Fail a refresh after two pages, load more, and check for page 3 again; then resume and expect a refresh. Resume after a failed next page and expect none. Fail the very first load and check for the failure text, then succeed with an empty list and check that the usual sentence is back. A null response should match the error cases, and destroying the activity with a query outstanding should break its callback.

@@ -2,9 +2,11 @@
  * Shows the logged-in user's coupons in a paged pull-to-refresh list, lets the user redeem a code,
  * and opens a product home screen when a coupon is tapped. onCreate reads the showBtn extra before
  * building views, because the adapter and the item-click listener depend on it. Each onResume
- * checks login: a logged-out user sees the login prompt, and a logged-in user starts the first
- * refresh only while no page has loaded yet. Loading goes through onLoadData, which keeps one
- * pending request at a time and copies the adapter's data into couponModels for click handling.
+ * checks login: a logged-out user sees the login prompt, and a logged-in user starts a refresh
+ * only while no page has loaded yet or after the last refresh failed. Loading goes through
+ * onLoadData, which keeps one pending request at a time. A loaded page is copied from the adapter
+ * into couponModels for click handling; a failed load keeps the rows that are already shown and
+ * tells the user about the failure.
  * Each method defers to a PatchDispatcher patch when one is present.
  */
 package com.zt.base.activity;
@@ -49,6 +51,19 @@
  */
 public class CouponListActivity extends ZTMVPBaseActivity implements IOnLoadDataListener {
 
+    /**
+     * Shown in the empty list when the user really has no coupons.
+     */
+    private static final String EMPTY_MESSAGE = "\n您还没有代金券哦";
+    /**
+     * Shown in the empty list when loading failed, so nothing is known about the user's coupons.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "\n加载失败，请下拉重试";
+    /**
+     * Value of lastLoadedPage while no page has been added to the adapter.
+     */
+    private static final int NO_PAGE = -1;
+
 
     private ViewGroup layNoLogin;
     private Button btnLoginTY;
@@ -65,15 +80,25 @@
      */
     private boolean showBtn = true;
     /**
-     * Null until the first successful load; checkLogin uses this to start the first refresh only
-     * once, and item clicks index into it.
+     * Null until the first successful load; checkLogin starts a refresh while it is null, and item
+     * clicks index into it. A failed load leaves it as it is, like the rows in the adapter.
      */
     private List<CouponModelV2> couponModels;
     /**
      * Id of the pending coupon query, where 0 means none; onLoadData cancels it before starting
-     * another.
+     * another, and onDestroy cancels it for good.
      */
     private long queryCallBackId = 0;
+    /**
+     * Number of the page that was last added to the adapter. Loading more continues from here and
+     * not from the refresh view's counter, which knows nothing about failed loads.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * True from a failed refresh until the next successful one; checkLogin then refreshes again.
+     * A failed load of a further page does not set it, because a refresh would drop loaded pages.
+     */
+    private boolean refreshFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,18 @@
         checkLogin();
     }
 
+    @Override
+    public void onDestroy() {
+        if (PatchDispatcher.getPatch(1296, 12) != null) {
+            PatchDispatcher.getPatch(1296, 12).dispatch(12, new Object[0], this);
+            return;
+        }
+
+        // A late failure must not show its message over another screen.
+        cancelCouponQuery();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         if (PatchDispatcher.getPatch(1296, 4) != null) {
             PatchDispatcher.getPatch(1296, 4).dispatch(4, new Object[0], this);
@@ -142,7 +179,7 @@
         btnChange.setOnClickListener(this);
 
         listCoupon = (UIListRefreshView) findViewById(R.id.listCoupon);
-        listCoupon.setEmptyMessage("\n您还没有代金券哦");
+        listCoupon.setEmptyMessage(EMPTY_MESSAGE);
         couponApiImpl = new CouponApiImpl();
         couponAdapter = new CouponAdapter(this, true, showBtn);
 
@@ -266,8 +303,9 @@
         userModel = LoginManager.safeGetUserModel();
         if (userModel != null) {
             layNoLogin.setVisibility(View.GONE);
-            // Only the first load is triggered here; later resumes keep the list as it is.
-            if (couponModels == null) {
+            // Triggers the first load and repeats a failed refresh; other resumes keep the list as
+            // it is.
+            if (couponModels == null || refreshFailed) {
                 listCoupon.startRefresh();
             }
             return true;
@@ -288,11 +326,11 @@
 
         // Cancels the callback of an earlier request that is still pending, so an older response
         // cannot write into the adapter after a newer request starts.
-        if (queryCallBackId != 0) {
-            BaseService.getInstance().breakCallback(queryCallBackId);
-        }
-        // Requests the refresh view's current page; the other two arguments are passed as 0.
-        queryCallBackId = BaseService.getInstance().getCouponList(0, listCoupon.getCurrentPage(), 0,
+        cancelCouponQuery();
+        // The page is fixed here so that the callback records the one that was really requested;
+        // the other two arguments are passed as 0.
+        final int page = getCouponPageToLoad(isRefresh);
+        queryCallBackId = BaseService.getInstance().getCouponList(0, page, 0,
                 new ZTCallbackBase<CouponListModelV2>() {
                     @Override
                     public void onSuccess(CouponListModelV2 response) {
@@ -301,15 +339,13 @@
                             return;
                         }
 
+                        // A null response says nothing about the user's coupons, so it is handled
+                        // like an error.
                         if (response != null) {
-                            // The adapter receives the page together with isRefresh, and
-                            // couponModels is then taken from the adapter so item clicks index the
-                            // rows it shows.
-                            couponAdapter.addAll(response.getCouponList(), isRefresh);
-                            couponModels = couponAdapter.getCouponModels();
+                            showLoadedCoupons(response, page, isRefresh);
+                        } else {
+                            showCouponLoadFailure(isRefresh);
                         }
-                        // Called even for a null response so the refresh indicator always stops.
-                        listCoupon.stopRefresh(couponAdapter.getCouponModels());
                     }
 
                     @Override
@@ -319,12 +355,80 @@
                             return;
                         }
 
-                        // On error the refresh stops with the current data and then the adapter is
-                        // cleared; couponModels keeps its last value.
-                        listCoupon.stopRefresh(couponAdapter.getCouponModels());
-                        couponAdapter.clear();
+                        showCouponLoadFailure(isRefresh);
                     }
                 });
+    }
+
+    /**
+     * Drops the callback of the pending coupon query, if there is one.
+     */
+    private void cancelCouponQuery() {
+        if (PatchDispatcher.getPatch(1296, 13) != null) {
+            PatchDispatcher.getPatch(1296, 13).dispatch(13, new Object[0], this);
+            return;
+        }
+
+        if (queryCallBackId != 0) {
+            BaseService.getInstance().breakCallback(queryCallBackId);
+            queryCallBackId = 0;
+        }
+    }
+
+    /**
+     * A refresh takes the refresh view's current page; loading more takes the page after the last
+     * one added, so a failed page is requested again instead of being skipped.
+     */
+    private int getCouponPageToLoad(boolean isRefresh) {
+        if (PatchDispatcher.getPatch(1296, 14) != null) {
+            return (Integer) PatchDispatcher.getPatch(1296, 14).dispatch(14, new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this);
+        }
+
+        if (isRefresh || lastLoadedPage == NO_PAGE) {
+            return listCoupon.getCurrentPage();
+        }
+        return lastLoadedPage + 1;
+    }
+
+    private void showLoadedCoupons(CouponListModelV2 response, int page, boolean isRefresh) {
+        if (PatchDispatcher.getPatch(1296, 15) != null) {
+            PatchDispatcher.getPatch(1296, 15).dispatch(15, new Object[]{response, new Integer(page), new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        queryCallBackId = 0;
+        // The adapter receives the page together with isRefresh, and couponModels is then taken
+        // from the adapter so item clicks index the rows it shows.
+        couponAdapter.addAll(response.getCouponList(), isRefresh);
+        couponModels = couponAdapter.getCouponModels();
+        lastLoadedPage = page;
+        if (isRefresh) {
+            refreshFailed = false;
+        }
+        listCoupon.setEmptyMessage(EMPTY_MESSAGE);
+        listCoupon.stopRefresh(couponAdapter.getCouponModels());
+    }
+
+    /**
+     * Keeps the rows and lastLoadedPage untouched. With rows on screen a toast reports the
+     * failure; without any, the empty list itself says so.
+     */
+    private void showCouponLoadFailure(boolean isRefresh) {
+        if (PatchDispatcher.getPatch(1296, 16) != null) {
+            PatchDispatcher.getPatch(1296, 16).dispatch(16, new Object[]{new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+
+        queryCallBackId = 0;
+        if (isRefresh) {
+            refreshFailed = true;
+        }
+        if (PubFun.isEmpty(couponAdapter.getCouponModels())) {
+            listCoupon.setEmptyMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            showToastMessage(isRefresh ? "刷新失败，请稍后重试" : "加载更多失败，请重试");
+        }
+        listCoupon.stopRefresh(couponAdapter.getCouponModels());
     }
 
     @Override
